Reading a resource bundle back from the database only works for the exact locale string it was saved under. A bundle saved for "fr" cannot be read with "fr_CA" and fails as if nothing existed. A "de_CH" bundle that holds only the Swiss overrides loses every key that the "de" bundle supplies. Reading should follow the usual resource bundle fallback: use the most specific stored locale for each key, then its shorter forms. It should fail only when no locale along that chain has a row. Writing bundles stays as it is.

Today LoadResourceBundleFromDB issues one query against RESOURCE_BUNDLES with the bundle name and the locale string exactly as given. It loads the bytes of that single row into a fresh Properties. According to the existing comment, PlatformUtilsServiceImpl.content throws NoSuchElementException when no row matches, and the method lets that escape. A caller therefore gets either exactly one row's keys or an exception. Nothing relates "de_CH" to "de". That is unlike how resource bundles behave everywhere else on the platform, where a regional bundle only carries the keys it overrides.

The cause is simply that the lookup key is treated as opaque. Writing is fine as it is: LoadResourceBundleToDB merges a row under whatever name and locale it is given. So the gap is entirely on the read side, and I want to leave the store path, the MERGE statement and the stored properties format untouched. Saved rows and whatever else reads the table keep working.

The new read builds a chain of candidate locale strings. The first entry is the given locale itself. Each following entry cuts the previous one at its last separator, and both '_' and '-' count, so Java-style and BCP 47-style strings both shorten sensibly. Runs of separators before the cut are dropped too, so "en__POSIX" goes straight to "en" instead of producing a strange "en_" candidate. The chain stops when the cut would leave nothing. That means a leading separator, as in "_US", yields only "_US" itself. I never query with an empty prefix, so an empty string reaches the database only when the caller passes one as the locale.

I considered using java.util.Locale and its candidate list logic. That would parse and normalise the string, and the rows are keyed by the raw text the caller stored. Normalising "en-us" into "en_US" would miss a row stored under "en-us". Working on prefixes of the given text keeps the exact string as the first candidate, and every shorter candidate is literally a prefix of what was stored by convention.

Merging goes from the most general candidate to the most specific, loading each found row into the same Properties. Properties.load simply puts keys, so a later, more specific row overrides earlier values, and keys only the parent has survive. I prefer this to chaining Properties objects through the defaults constructor. With defaults, get, keySet and entrySet would not see the parent keys, and callers probably iterate or use get on the returned object. A flat Properties keeps the result shaped exactly like today's.

A missing row at one candidate is not an error in itself, so I catch NoSuchElementException per candidate and move on. Only the exception from the exact locale's query is kept. If no candidate had a row, that exception is rethrown. In the plain case of a locale without separators and no row, the caller sees the same NoSuchElementException from the same query as before. Other exceptions from content, such as database failures, are not caught and propagate as they do now.

The queries now run in reverse chain order, so the exact locale is queried last. The practical difference is that a database failure can surface from a shorter locale's query before the exact one is tried. It is the same kind of failure, just from another row. I accept that for the simpler override semantics. The SQL text moves into a constant, because it is now used inside a loop and the statement should read the same as the one the MERGE writes against.

Take bundle "Msgs" with a "de" row holding greeting=Hallo and bye=Tschuess, and a "de_CH" row holding greeting=Gruezi. With the present lines, asking for "de_CH" returns only greeting=Gruezi. With the new lines it returns greeting=Gruezi and bye=Tschuess. Asking for "fr_CA" when only "fr" is stored throws NoSuchElementException today, and will return the "fr" keys. Asking for "it" with no row at all throws as before. A null locale gives a chain of just null, which matches no row, exactly as the present single query does.

Callers will notice two things. Lookups that used to fail now succeed when a shorter locale is stored. Lookups that succeed for a regional locale now also carry inherited keys from the shorter locales. Both are the point of the change. A caller that relied on getting only the regional overrides would see extra keys. That seems an unlikely intent given the method's name, but it is worth stating in the documentation. The header comment and class documentation currently describe bundles as read back from the table without any fallback, so I extend both to mention it, and I rewrite the method's documentation and its inline comment to match.

The candidate builder is a small static helper next to the bundle methods. It is package-visible, so a test in the same package can check the chain directly without a database. It reads only the string and never touches the connection.

Tests should pin the chain for "de_CH" (de_CH, de), "en-US" (en-US, en), "de_CH_x" (three entries), "en__POSIX" (en__POSIX, en), "_US" (only _US), "en" (only en) and null (only null). Against a database they should cover four cases. An exact-only row must give the same keys as today. A parent-only row must be found through a regional locale. A child key must override the parent's value while the parent's other keys remain. When no candidate has a row, NoSuchElementException must come from the exact locale's lookup. A round trip through LoadResourceBundleToDB followed by a read of the same locale must still give back the stored properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plug-in calls first require the caller to hold the SYSTEM ADMINISTRATORS role, checked by a
  * query, and only then reach the registry. Resource bundles go to RESOURCE_BUNDLES as properties
- * text through PlatformUtilsServiceImpl's static helpers. Orchestration cleanup deletes in
+ * text through PlatformUtilsServiceImpl's static helpers, and are read back merged along the
+ * locale's fallback chain (de_CH, then de), the more specific row winning per key. Orchestration
+ * cleanup deletes in
  * batches, one TransactionTemplate call each.
  */
 package oracle.iam.platformservice.impl;
@@ -9,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -25,14 +29,16 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Plug-ins (for system administrators), resource bundle properties in the database and the cleanup
- * of the orchestrations that the kernel records.
+ * Plug-ins (for system administrators), resource bundle properties in the database (read with
+ * locale fallback) and the cleanup of the orchestrations that the kernel records.
  */
 public class PlatformServiceImpl implements PlatformService {
 
 	private static final String SYSTEM_ADMINISTRATORS = "SYSTEM ADMINISTRATORS";
 
 	private static final String PENDING = "PENDING";
+
+	private static final String BUNDLE_SELECT = "SELECT CONTENT FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = ? AND LOCALE = ?";
 
 	/** Lets only a member of the role SYSTEM ADMINISTRATORS pass: the context's login user. */
 	public static void checkSystemAdministrator() throws PlatformServiceAccessDeniedException {
@@ -70,13 +76,34 @@
 		}
 	}
 
-	/** The bundle shares its table with the resource bundles of PlatformUtilsService. */
+	/**
+	 * The bundle shares its table with the resource bundles of PlatformUtilsService. The rows of the
+	 * locale and of its shorter forms (de_CH_x, de_CH, de) are merged into one flat Properties, a
+	 * more specific row overriding a key of a shorter one; keys found only in a shorter row are kept.
+	 */
 	public Properties LoadResourceBundleFromDB(String bundleName, String locale) throws Exception {
 		Properties properties = new Properties();
-		// content throws NoSuchElementException when no row matches; load reads the bytes as ISO
-		// 8859-1 properties text.
-		properties.load(new ByteArrayInputStream(PlatformUtilsServiceImpl.content(
-				"SELECT CONTENT FROM RESOURCE_BUNDLES WHERE BUNDLE_NAME = ? AND LOCALE = ?", bundleName, locale)));
+		List<String> candidates = candidateLocales(locale);
+		NoSuchElementException missing = null;
+		boolean found = false;
+		// Most general first, so that each later load overrides with more specific values.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			byte[] content;
+			try {
+				content = PlatformUtilsServiceImpl.content(BUNDLE_SELECT, bundleName, candidates.get(i));
+			} catch (NoSuchElementException e) {
+				// A candidate without a row is skipped; the exact locale's failure is kept.
+				if (i == 0)
+					missing = e;
+				continue;
+			}
+			// load reads the bytes as ISO 8859-1 properties text.
+			properties.load(new ByteArrayInputStream(content));
+			found = true;
+		}
+		// Without a row for any candidate, the exact locale's NoSuchElementException is thrown.
+		if (!found)
+			throw missing;
 		return properties;
 	}
 
@@ -87,6 +114,25 @@
 		properties.store(content, null);
 		PlatformUtilsServiceImpl.update("MERGE INTO RESOURCE_BUNDLES (BUNDLE_NAME, LOCALE, CONTENT) KEY (BUNDLE_NAME, LOCALE) VALUES (?, ?, ?)",
 				false, Stream.<Object[]>of(new Object[] { bundleName, locale, content.toByteArray() }));
+	}
+
+	/**
+	 * The locale itself, then the prefixes before each '_' or '-' separator, longest first. Runs of
+	 * separators are cut together and an empty prefix is never a candidate, so "_US" and null give
+	 * only themselves.
+	 */
+	static List<String> candidateLocales(String locale) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(locale);
+		for (String rest = locale; rest != null;) {
+			int cut = Math.max(rest.lastIndexOf('_'), rest.lastIndexOf('-'));
+			while (cut > 0 && (rest.charAt(cut - 1) == '_' || rest.charAt(cut - 1) == '-'))
+				cut--;
+			rest = cut > 0 ? rest.substring(0, cut) : null;
+			if (rest != null)
+				candidates.add(rest);
+		}
+		return candidates;
 	}
 
 	/**
